When the banner is refreshed with a new list of slides, the pages already on screen are not rebuilt. The old pictures stay visible, and tapping one still opens the old slide's link and records the old statistics. Only pages created after the refresh show the new data. A refresh should make every visible page match the new list. A page whose picture has not changed may be kept so that it does not reload, but a tap on it must use the slide's current link and statistics data.

The adapter builds one page per position in instantiateItem. It inflates item_pager_image, loads the slide's picture into the ImageView and stores the SlideBean on that ImageView under R.id.image. The single onClick handler reads the bean back from that tag, so the url, type and statistics fields a tap uses are fixed when the page is created. BannerManager creates the adapter once and later refreshes it through setData(slides). setData swaps the list and calls notifyDataSetChanged.

The problem is that the adapter never overrides getItemPosition. On notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. ViewPager therefore keeps the current page and its neighbours exactly as they were. They show the old picture and their ImageView tag still holds the old SlideBean. Take a banner holding slides A, B and C that is refreshed with D, E and F. The page on screen still shows A, and tapping it sends A's type and url to Controller.startActivityForUri and reports A's x_record and activityname. Only once the user swipes far enough for new pages to be instantiated does D, E or F appear.

The common blunt fix is to return POSITION_NONE for every page. That works, but each refresh would destroy and re-inflate every page and reload every picture through GlideImageManager, even when the server returns the same banner set, which probably happens often. The visible page would flicker for nothing. I prefer to decide per page. If the page's picture still matches the slide that now belongs at its position, I keep the page. Otherwise I drop it and let ViewPager call instantiateItem again.

To decide that, each page must remember its absolute pager position and the slide it was built from. getItemPosition only receives the object that instantiateItem returned, which is the inflated layout. So I hang a small private holder on the layout's own tag, holding the position and the SlideBean. The ImageView already uses a keyed tag, and the layout's default tag is probably unused, so the two do not collide. isViewFromObject still compares the view with the object, so its comment stays true.

Keeping the absolute position rather than relPos matters because the slide count may change. With three slides, position 7 maps to 7 % 3 = 1. After a refresh to four slides, the same page position maps to 7 % 4 = 3, a different slide. Recomputing position % codemap.size() against the new list gives the right answer in both cases.

Some cases must return POSITION_NONE. If the new list is empty, getCount becomes 0 and no page can survive, and the modulo would divide by zero. If the list shrinks to a single slide, getCount drops from Integer.MAX_VALUE to 1, so any page at position 1 or above lies outside the adapter. That check also has to happen before the modulo lookup. A page without a holder tag cannot be judged and is dropped as well. When the list grows from one slide to several, position 0 is still valid, and 0 % size picks the first slide, so that page can stay if its picture matches.

The comparison covers only the picture, using TextUtils.equals on pic, because the picture is all the page shows. The other fields matter only for clicks. When a page is kept, I refresh the bean in the holder and the R.id.image tag on the ImageView with the current SlideBean. Take A replaced by A', with the same pic but a new url or x_record. The page stays without reloading, and a tap opens A''s url and records A''s statistics. Comparing every field and dropping the page on any difference would be simpler, but it would reload an unchanged picture just because, for example, a statistics string changed.

Nothing in onClick, getCount or setViewData has to change. setData keeps the same signature and still calls notifyDataSetChanged, so both uses in BannerManager compile and behave as before, apart from the refresh now reaching the visible pages. I add a short comment to setData noting that the refresh relies on getItemPosition. Without it, a later reader might think notifyDataSetChanged alone redraws the pages.

ViewPager probably calls getItemPosition only from its dataSetChanged handling, so the check costs nothing during normal swiping. The ImageView lookup happens only for kept pages during a refresh.

A test should load A, B, C and then call setData with D, E, F. It should check that the current page is re-instantiated and that its ImageView tag holds D. It should also cover A' with the same pic and a different url: the page object stays the same, no reload happens, and the tag now holds A'. A third case refreshes a looping banner down to one slide and checks that pages beyond position 0 are destroyed. A last case refreshes to an empty list and checks that nothing crashes.

@@ -29,6 +29,7 @@
 
     public void setData(List<SlideBean> codemap) {
         this.codemap = codemap;
+        // Pages already built are re-checked against the new list in getItemPosition.
         notifyDataSetChanged();
     }
 
@@ -52,6 +53,9 @@
         View imageLayout = View.inflate(view.getContext(), R.layout.item_pager_image, null);
         view.addView(imageLayout, 0);
         setViewData(view.getContext(), relPos, imageLayout);
+        // Remember the absolute position and the slide so a later refresh can tell whether
+        // this page still shows what belongs there.
+        imageLayout.setTag(new PageHolder(position, codemap.get(relPos)));
         return imageLayout;
     }
 
@@ -69,6 +73,31 @@
         // Pages are the inflated layouts themselves, so a view matches only the object that
         // instantiateItem returned for it.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (codemap.isEmpty() || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // A page outside the new count, e.g. position 4 after shrinking to one slide, must go.
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        SlideBean current = codemap.get(holder.position % codemap.size());
+        if (!TextUtils.equals(holder.slide.pic, current.pic)) {
+            return POSITION_NONE;
+        }
+        // Same picture: keep the page without reloading it, but let clicks read the fresh slide.
+        holder.slide = current;
+        ImageView imageView = (ImageView) ((View) object).findViewById(R.id.image);
+        imageView.setTag(R.id.image, current);
+        return POSITION_UNCHANGED;
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -110,4 +139,14 @@
         Controller.startActivityForUri(jumpUri);
 
     }
+
+    private static class PageHolder {
+        final int position;
+        SlideBean slide;
+
+        PageHolder(int position, SlideBean slide) {
+            this.position = position;
+            this.slide = slide;
+        }
+    }
 }
